Several screen tests wait for a particular toast by repeating the same condition around ShadowToast.getTextOfLatestToast(). When such a wait fails, the only message is "timed out waiting". The test then says nothing about which toast it expected, or what the app actually showed, so a changed or wrong message looks the same as a toast that never appeared.

Tests need a ready-made way to wait for a given toast text. They also need a general way to say what a wait was for. A timeout should then report the expected text and the latest toast, or that no toast appeared.

The helper has two jobs. Backend.start() brings up the server once per JVM and makes each test look like a fresh install. waitFor(Callable<Boolean>) is the only way tests let time pass: it idles the main looper in 100 ms steps until the condition holds. It gives up when the wall clock runs past a deadline ten seconds after the call. The give-up path is a single `throw new AssertionError("timed out waiting")`, and that text is the same whatever the test was waiting for.

Some of the callers wait on list sizes or on an activity finishing. Several others wait on a toast. The cash, password and settings tests all write the same lambda shape, `"…".equals(ShadowToast.getTextOfLatestToast())`. When the app shows a different text, or shows nothing, those tests fail with the same bare message. The condition is opaque, so waitFor has no way to know what was compared. The person reading the failure has to rerun the test to learn whether the request never returned, returned an error with other wording, or the toast text itself changed.

I want two things. The first is a general way for a caller to say what it is waiting for, so that a timeout can carry that description. The second is a toast-specific wait built on top of it, which reports both sides of the comparison. The toast case is the one the callers already repeat, and it is the one where the "actual" value is easy to read at the moment of failure.

For the general form I add a second waitFor that takes a Callable<String> describer next to the condition. The describer is called only when the deadline has passed, after the last looper turn. It can therefore report the state the test ended in rather than the state at the start. The existing one-argument waitFor becomes a delegation with a null describer. When the describer is null, the throw keeps exactly "timed out waiting", so every existing caller gets the same message and the same behaviour it gets today. With a describer, the message reads "timed out waiting for " followed by the description.

I considered making the describer a plain String instead of a Callable. A fixed string can name the expectation but not the outcome. For a toast, the useful half of the message is what was actually shown, which only exists once the waiting is over. A Callable costs nothing on the success path because it is never invoked there.

There is an overload question. waitFor(Callable<Boolean>) and waitFor(Callable<Boolean>, Callable<String>) differ in arity, so `() -> home(main) != null` and `info::isFinishing` still resolve to the one-argument form without ambiguity. The internal call waitFor(condition, null) has only one two-argument candidate, so the null needs no cast.

The toast helper, waitForToast(String expected), passes the condition `expected.equals(ShadowToast.getTextOfLatestToast())`. That is the same comparison the callers write by hand, with the expected text on the left so a missing toast compares false instead of throwing. Its describer reads the latest toast again at timeout. getTextOfLatestToast probably returns null when no toast has been shown in the test. The description therefore distinguishes "no toast was shown" from "the latest toast was \"…\"", and both carry the expected text in quotes.

Take a concrete example. SettingActivityTest waits for "当前已是最新版本". Suppose the app instead shows "网络错误" because the request failed. Under the present lines, after roughly ten seconds the test fails with "timed out waiting". Under waitForToast("当前已是最新版本"), it fails at the same point with: timed out waiting for toast "当前已是最新版本", but the latest toast was "网络错误". If the click handler never fires and no toast exists, the message ends with "but no toast was shown".

When the toast does arrive, both forms return on the first looper turn after which the condition holds. Toasts shown synchronously by a click are already present when the wait begins, so the first idleFor(100 ms) turn returns immediately as before. I deliberately do not require the toast to be new since the call started. Callers click and then wait, and a toast raised inside the click would be missed by a "new toast only" rule. The hand-written lambdas never had that rule either, so the helper matches them exactly.

Timing and the deadline check stay untouched. The condition is still checked before the deadline, so a condition met on the last turn still passes, and the comment explaining that remains true. The only change on the failure path is where the message text comes from. If the describer itself throws, that exception propagates out of waitFor in place of the AssertionError. That still fails the test, and with the helper's own describer it cannot happen, because it only reads the latest toast and concatenates strings.

I add the ShadowToast import and extend the file's header comment to mention the toast wait and what it reports. The header describes each entry point, so leaving out waitForToast would make it incomplete. I also add a Javadoc line for the two-argument waitFor explaining when the describer runs. The existing callers can move to waitForToast later; nothing here forces them to.

A test of the helper itself should pin down three things. First, waitForToast returns once the matching toast has been shown. Second, when a different toast is showing, the AssertionError names both texts. Third, when nothing is shown, the message says so. In each failing case the message should start with "timed out waiting for". The plain one-argument waitFor should still fail with exactly "timed out waiting". Each failing case costs about ten seconds of wall time, so those checks belong in a small dedicated test rather than in every screen test.

@@ -4,7 +4,9 @@
  * every call it then resets the server's data, clears static state in the app and its libraries by
  * reflection, and grants the runtime permissions. waitFor is how every test lets time pass: it
  * drives Robolectric's main looper in 100 ms steps until a condition holds or ten real seconds run
- * out.
+ * out. A second form of waitFor takes a description that a timeout reports, and waitForToast waits
+ * in the same way for a given toast text; if it never shows, the failure names the text expected and
+ * the toast that was shown last, or that none was shown.
  */
 package com.calnenex.dyhb;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -93,6 +96,15 @@
      * its clock moves 100 ms a turn, so delayed messages come due too.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The describer is called once,
+     * only after the deadline has passed, so it can report the state the test ended in; with a null
+     * describer the timeout message is the plain one.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idleFor moves the looper clock forward and runs every message that comes due in that
@@ -105,11 +117,27 @@
             // met on the last turn still passes; one that never holds fails after about ten
             // seconds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describer == null ? "timed out waiting"
+                        : "timed out waiting for " + describer.call());
             }
             // The short sleep gives background threads, such as the HTTP calls to the server, time
             // to progress between turns.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the latest toast reads expected, at most 10 s as in waitFor. A
+     * toast already shown when the call starts counts too, so a toast raised by a tap just before
+     * is not missed. On timeout the error gives the expected text and the latest toast's text, or
+     * says that no toast was shown.
+     */
+    public static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            // Read again at timeout, so the message shows what the app ended up displaying.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
+    }
 }
